The network cache can write a download to a temporary cache file, but there is nothing that turns that file into a finished cache entry or finds a finished entry later. Every download therefore stays a temp file and can never be reused. Callers need a way to promote a completed temp file to its final cache name and to look up a committed entry by name and format.

Today writeToCache copies the stream into a file named through buildCacheFileName with isTemp set to true, then returns that file. getCacheDirectory resolves lottie_network_cache under the context's cache directory. It deletes a plain file that has that name and creates the directory if it is missing. Nothing in these members ever asks buildCacheFileName for the non-temporary name. So the final name, such as lottie_cache_myanim1.json rather than lottie_cache_myanim1.temp.json, is computable but never used. A caller that wants to reuse a finished download has to rebuild the directory and name logic itself, or it re-downloads every time.

I want two small members that sit next to the existing ones. The first is placed after writeToCache. It takes the same cache name and format, builds the temp and final names through buildCacheFileName, and renames the temp file onto the final one. It returns whether that worked. The second is placed after getCacheDirectory. It returns the committed file for a name and format, or null when there is none. Keeping name building in buildCacheFileName means the stripping of non-word characters applies identically to writing, committing and lookup. Names that collapse to the same stripped form share one entry consistently. I could have had writeToCache rename at the end of the copy. That would change what it returns and remove the chance for a caller to check the downloaded content before it becomes visible, so I keep the two steps separate.

Edge cases need care. If no temp file exists, for example because commit is called twice or before any write, the commit returns false and touches nothing. If a final file already exists, it is deleted first. On some platforms File.renameTo fails when the destination exists, and a newer download should replace an older entry. Any failure of renameTo is reported through the boolean rather than an exception, matching the file-system calls in getCacheDirectory whose results are also not thrown. Lookup never returns a temp file, so a half-written download is not mistaken for a cached one. Both members go through getCacheDirectory, so they share its side effect of creating the directory when it is absent. That is harmless for a cache.

Take cache name "my anim-1" with the JSON format. After writeToCache, the directory holds lottie_cache_myanim1.temp.json. Under the present code nothing else can happen to it, and no member can report a cached entry. With the change, lookup first returns null. Committing then renames the temp file to lottie_cache_myanim1.json and returns true, and lookup returns that file. Committing a second time returns false, because the temp file is gone.

A test should write a stream, check that lookup is null, commit, and then check that lookup returns a file with the final name and the same bytes. It should also check that a second commit returns false and that an existing final file is replaced by a newer commit. Nothing existing changes. writeToCache, buildCacheFileName and getCacheDirectory keep their behaviour and comments.

@@ -558,6 +558,19 @@
 
 
     /**
+     * Returns the committed cache file for the name and extension, or null when none has been
+     * committed yet. Temporary files written by writeToCache are never returned.
+     */
+    public final File getCachedFile(String cache_name, FileExtension file_format) {
+        File file = new File(this.getCacheDirectory(), buildCacheFileName(cache_name, file_format, false));
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+
+    /**
      * Forwards the open to the window callback when one exists, and reports the event handled even
      * when none does.
      */
@@ -621,4 +634,22 @@
 
     }
 
+    /**
+     * Renames the temporary file written by writeToCache to its final cache name so that
+     * getCachedFile finds it. An existing file of the final name is replaced. Returns false when
+     * no temporary file exists or the rename fails.
+     */
+    public final boolean commitTempFile(String cache_name, FileExtension file_format) {
+        File directory = this.getCacheDirectory();
+        File temp_file = new File(directory, buildCacheFileName(cache_name, file_format, true));
+        if (!temp_file.exists()) {
+            return false;
+        }
+        File final_file = new File(directory, buildCacheFileName(cache_name, file_format, false));
+        if (final_file.exists()) {
+            final_file.delete();
+        }
+        return temp_file.renameTo(final_file);
+    }
+
 }
